The mod is all or nothing: on every screen that finishes initialising, it hides the recipe button and closes an open recipe book. Players who only want the book gone from their inventory, for example, cannot keep it at a crafting table or furnace. Please let them list the screens to leave alone in a JVM system property, `norecipebook.keep`. It takes comma-separated names: `inventory`, `crafting`, `furnace`, and `other` for everything else. On a listed screen, both the button and an open book must stay untouched. Without the property, nothing should change.

The handler runs once per `InitGuiEvent.Post` and has two stages. It first loops over `event.widgetList` and turns off the flag of image buttons whose texture matches. It then takes `event.gui` and, if that is a `ContainerScreen`, closes a recipe book that is already open. Neither stage asks whether the player wants this on the current screen. The only conditions are about what the widget or the screen is, so the mod can only be installed or not installed.

The two stages have to be switched together. If only the button loop respected the choice, a kept screen would still have its book closed each time it initialises, while the button to reopen it stays there. If only the closing stage respected it, the book could stay open with no button to close it. So I want one decision, taken before either stage, that leaves the whole handler early. For that, `val screen = event.gui` has to move above the button loop, and the later declaration goes away because the same local serves both stages.

For the source of the choice I considered a Forge config file. It would be the more familiar place for a player, but it normally has to be registered while the mod is being constructed, which probably belongs in the `Core` class and not in an event handler. A system property needs no registration and no new file format, and launchers generally let players add JVM arguments. The name starts with the mod id, so a clash with another mod's property is unlikely.

The names follow the distinctions that the handler's own types offer: `InventoryScreen`, `CraftingScreen` and `AbstractFurnaceScreen`. The checks use `is`, so a subclass counts as the type it extends, and any screen derived from `AbstractFurnaceScreen` answers to `furnace`. I prefer that to matching class names, because class names would be awkward to type and would separate screens that a player sees as the same thing. Everything left over becomes `other`. That name is needed because the closing stage accepts any `ContainerScreen`, so a screen from another mod can be affected too and should not be the one case without a way out.

Take a `CraftingScreen` with one recipe button whose flag is true, and set the property to `crafting, Furnace`. Today the property means nothing, so the loop sets the flag to false. With the new check, the kind is `crafting`, the first entry equals it, and the handler returns before the loop, so the flag stays true and an open book stays open. An `AbstractFurnaceScreen` is kept as well, because the second entry is trimmed and compared without regard to case. An `InventoryScreen` under the same value matches neither entry, so the handler goes on and its button is hidden as it is now.

The quiet cases should all fall back to today's behaviour. If the property is not set, `System.getProperty` returns null and the check answers false at once. An empty value splits into a single empty string, which equals none of the four names. A misspelt name such as `furnaces` matches nothing, so the book stays hidden there, and I ignore it without a message. The helper parameters are `Screen?` because `event.gui` comes from Java. Today a null there simply fails the `ContainerScreen` check after the loop has run, and I do not want the new parameter to turn that into an exception.

I read the property on every event instead of storing it once. Screens initialise rarely compared with frames, and splitting a short string costs next to nothing. It also avoids a stored property in the companion object, for which Kotlin could generate an extra accessor method on `ClientEventHandler`. That matters a little because the program filters that class's methods by reflection and also reads its `Mod.EventBusSubscriber` annotation. Private companion functions and private top-level constants leave those methods as they are, and I add no second subscriber.

The existing tests call `ClientEventHandler.onGuiScreenEvent` with a `Post` built from a screen and a list of buttons. That call keeps its signature, and it gives the same result as long as the property is unset. The header comment does have to mention the exception, since it describes the hiding as happening after each screen.

New tests should set the property, send a `Post`, and clear the property again afterwards so that other cases are not affected. I would pin down a listed screen whose button flag stays true, an unlisted screen whose flag still becomes false, and an open book that survives on a listed screen. Further cases should cover `other` with a container screen of none of the three named types, mixed case with blanks around the comma, and an empty value that behaves like an unset one.

@@ -4,6 +4,9 @@
  * buttons that use the recipe button texture. Then, for container screens, it picks a width flag
  * that depends on the screen type. It scans every field typed as RecipeBookGui up the class chain
  * and, where the book passes func_191878_b, calls func_191866_a and recomputes field_147003_i.
+ *
+ * Screens whose kind is listed in the norecipebook.keep system property are skipped before any of
+ * this, so their buttons and their recipe book stay as they are.
  */
 package org.rensarel.norecipebook
 
@@ -20,6 +23,20 @@
 import net.minecraftforge.fml.common.Mod
 
 /**
+ * System property that lists the kinds of screen on which the recipe book stays available,
+ * separated by commas, e.g. -Dnorecipebook.keep=crafting,furnace. When it is unset or empty, the
+ * book is hidden everywhere.
+ */
+private const val KEEP_PROPERTY = "norecipebook.keep"
+
+// Names accepted in KEEP_PROPERTY.
+private const val KIND_INVENTORY = "inventory"
+private const val KIND_CRAFTING = "crafting"
+private const val KIND_FURNACE = "furnace"
+// Every screen that is none of the above, such as those added by other mods.
+private const val KIND_OTHER = "other"
+
+/**
  * The modid string is repeated literally here and must match Core.MOD_ID.
  */
 @Mod.EventBusSubscriber(modid = "norecipebook", value = [Dist.CLIENT])
@@ -28,6 +45,13 @@
         @SubscribeEvent
         @JvmStatic
         fun onGuiScreenEvent(event: GuiScreenEvent.InitGuiEvent.Post) {
+            val screen = event.gui
+            // The user may have chosen to keep the recipe book on this kind of screen; then both
+            // the buttons and an open book are left as they are.
+            if (isBookKept(screen)) {
+                return
+            }
+
             // Disable the recipe buttons
             for (widget in event.widgetList) {
                 // Only buttons whose flag is still true and whose texture location string matches
@@ -40,7 +64,6 @@
             }
 
             // Close any recipe book that is already open
-            val screen = event.gui
             // Hide the recipe book and recompute the screen's left position
             if (screen is ContainerScreen<*>) {
                 // Container screens of other types pass false.
@@ -77,5 +100,26 @@
                 }
             }
         }
+
+        /**
+         * Names the kind of a screen as KEEP_PROPERTY spells it. Subclasses count as the type they
+         * extend, so all screens based on AbstractFurnaceScreen are one kind.
+         */
+        private fun kindOf(screen: Screen?): String = when (screen) {
+            is InventoryScreen -> KIND_INVENTORY
+            is CraftingScreen -> KIND_CRAFTING
+            is AbstractFurnaceScreen<*> -> KIND_FURNACE
+            else -> KIND_OTHER
+        }
+
+        /**
+         * Tells whether KEEP_PROPERTY lists the kind of this screen. Case and blanks around a name
+         * do not matter, and unknown names are ignored. The property is read anew on each call.
+         */
+        private fun isBookKept(screen: Screen?): Boolean {
+            val kept = System.getProperty(KEEP_PROPERTY) ?: return false
+            val kind = kindOf(screen)
+            return kept.split(',').any { it.trim().equals(kind, ignoreCase = true) }
+        }
     }
 }
